The air quality screen can only show a city after the user types its name and presses the search key, so another screen that already knows the city cannot open it on that result. The screen also forgets the searched city: when the activity is recreated, for example by rotation, the title no longer names the city although the readings can come back.

Let callers open the screen for a given city, with the search field filled in and the search started. Keep the city in the title across recreation, and load its readings again if they are gone. A blank city, or none, should open the screen as today.

The screen has exactly one way into a search today. As the header comment says, pressing the search key checks the trimmed text, sets the title, hides the keyboard and calls `viewModel.updatePm`. `onCreate` takes nothing from the launching intent, so a screen that already knows which city matters can only open this one empty and leave the user to type the name again.

The second gap has the same cause, which is that the activity never holds the city as state. The name lives in a local `city` inside the listener and is copied straight into `binding.tvTitle.text`. When the activity is recreated, that copy goes away with the old views, because a plain `TextView` does not save its text by default and `tvTitle` is probably one. Meanwhile `initView` observes `viewModel.pm` again, and a view model that survives a configuration change hands its last value to the new observer. The user then sees readings under a title that does not say which city they belong to.

Both needs come down to the activity knowing its current city, so I treat them as one change. A nullable `currentCity` property holds the name, and `showCity` is the only function that writes it and the title together. The search key path calls `showCity(city)` where it used to assign the title, and the keyboard and `updatePm` calls after it stay in their order. The title text is built by the same expression as before, only moved into that function.

For callers I add `newIntent(context, city)` in a companion object and keep the extra's key private. A public key would also work, but then each caller would have to assemble the intent itself and could get the key or the value type wrong. With the function, the compiler checks that a city is passed as a `String`. Callers that start the activity with a plain intent set no extra, so they still get the empty screen.

`onCreate` then has two cases. When `savedInstanceState` is null this is a fresh launch, and `openRequestedCity` reads the extra. Otherwise the activity is being recreated, and `restoreCity` reads the saved name. The split matters because the intent survives recreation. If I read the extra every time, a user who opens the screen for Lyon, searches for Oslo and rotates would be thrown back to Lyon. Saving `currentCity` in `onSaveInstanceState` and ignoring the extra from then on keeps Oslo.

Take a launch with the extra set to "  Lyon ". Under the present code nothing reads it, so the title keeps its layout text and no request goes out until the user searches. With the change the value is trimmed to "Lyon", the search field shows "Lyon", the title becomes "Lyon" followed by the usual suffix, and `updatePm("Lyon")` is called once. An extra of "   " trims to an empty string and `openRequestedCity` returns without doing anything. I do not show the toast from the search key path there, because that message answers something the user typed, and here the user has typed nothing.

Now take a user who searches for "Oslo", gets a result and rotates the device. At present the new activity renders the Oslo readings again, but nothing sets the title. With the change, "Oslo" is written to the saved state, `restoreCity` passes it to `showCity`, and the title names Oslo again. Since `viewModel.pm.value` is not null in this case, no second request is sent.

The check on `viewModel.pm.value` exists for process death. The system can then hand back the saved state while the view model is new and has no result, so a restored title would stand over an empty screen. Calling `updatePm(city)` when the value is null fills that gap. Always requesting on recreation would be simpler, but it would cost a network call on every rotation for data the view model already holds. The remaining cost is small: if the user rotates while the very first request is still running, the value is still null and the same city may be requested twice, which is harmless.

This relies on two things outside this class. `pm` is observed with a lifecycle owner and a lambda, so it is very probably a `LiveData` and has a readable `value`. The base class probably also has the binding and the view model ready once `super.onCreate` returns, which is why I start the search after that call and after the editor listener is set. Both are worth confirming when building.

One case I leave alone is a launch mode that reuses an existing instance. If the manifest declares such a mode for this activity, a second launch with another city goes to `onNewIntent` and not to `onCreate`, so the new extra would not be read. With the standard launch mode each launch creates its own instance, so this only needs a look at the manifest.

Tests should pin down the state rules more than the layout. A launch through `newIntent` with a padded name should call `updatePm` once with the trimmed name and put that name in the title, while a blank name should trigger no call. Recreating after a result should keep the title without a further call, and recreating with a fresh view model should make one call for the saved city. The most valuable case is opening for one city, searching for another and recreating, where the title must name the second one.

@@ -1,12 +1,16 @@
 /*
  * Searches air quality for a city the user types and renders the result. Pressing the search key
  * checks the trimmed text, sets the title, hides the keyboard and calls viewModel.updatePm.
+ * A caller can also name the city through newIntent, and the search then starts on creation. The
+ * city in the title is kept in the saved state, so a recreated activity shows it again.
  * initView subscribes to viewModel.pm, so each emitted AirQualityInfo reaches onAirQuality. There,
  * every reading is shown as its raw string and is also parsed by LevelReport into an Int that
  * drives its level text and progress bar.
  */
 package com.obrato.api_market.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -22,6 +26,22 @@
 
 class MarketAirPmActivity : VMActivity<AirVM, AmActivityMarketAirPmBinding>() {
 
+    companion object {
+        private const val EXTRA_CITY = "extra_city"
+        private const val STATE_CITY = "state_city"
+
+        /**
+         * Returns an intent that opens this screen and searches for [city] right away. A blank
+         * city opens the screen without a search.
+         */
+        fun newIntent(context: Context, city: String): Intent {
+            return Intent(context, MarketAirPmActivity::class.java).putExtra(EXTRA_CITY, city)
+        }
+    }
+
+    // The city named in the title, or null while nothing has been searched yet.
+    private var currentCity: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only IME_ACTION_SEARCH starts a query, but the lambda returns true for every action id,
@@ -34,7 +54,7 @@
                 if (city.isEmpty()) {
                     Toast.makeText(this, StringDecoder.decode(byteArrayOf(), byteArrayOf()), Toast.LENGTH_SHORT).show()
                 } else {
-                    binding.tvTitle.text = "$city${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
+                    showCity(city)
                     AppSettingsHolder.hideKeyboard(this, binding.etSearch)
                     // The result does not come back from this call; it arrives later through the
                     // pm observer registered in initView.
@@ -42,6 +62,34 @@
                 }
             }
             true
+        }
+
+        // The launch intent outlives recreation, so its city counts only on the first creation.
+        // Later the saved city wins, which may come from a newer search by the user.
+        if (savedInstanceState == null) {
+            openRequestedCity()
+        } else {
+            restoreCity(savedInstanceState)
+        }
+    }
+
+    private fun openRequestedCity() {
+        val city = intent.getStringExtra(EXTRA_CITY).orEmpty().trim()
+        if (city.isEmpty()) {
+            return
+        }
+        binding.etSearch.setText(city)
+        showCity(city)
+        viewModel.updatePm(city)
+    }
+
+    private fun restoreCity(state: Bundle) {
+        val city = state.getString(STATE_CITY) ?: return
+        showCity(city)
+        // After a configuration change pm still holds the last result and delivers it again. It is
+        // empty when the process was killed, and then the city has to be requested once more.
+        if (viewModel.pm.value == null) {
+            viewModel.updatePm(city)
         }
     }
 
@@ -53,6 +101,17 @@
         // Each value pm emits while this activity is the lifecycle owner is rendered by
         // onAirQuality.
         viewModel.pm.observe(this) { info: AirQualityInfo? -> onAirQuality(info) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY, currentCity)
+    }
+
+    // Keeps the remembered city and the title in step; it does not start a request.
+    private fun showCity(city: String) {
+        currentCity = city
+        binding.tvTitle.text = "$city${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
     }
 
     private fun onAirQuality(data: AirQualityInfo?) {
